The output/input name list accepts anything the user types. A row can be left blank, or two rows can end up with the same name, and nothing in the list shows it. The activity then reads the names back one by one and joins them, so an empty or repeated name goes straight into what gets saved. Blank and duplicate names should be marked on the offending row while the user types. The activity also needs a way to ask the list whether every name is usable, and which row is the first bad one, before it saves.

Each row has a fixed label and an EditText whose single TextWatcher writes the text back into the SettingOutputListBean picked by the row's tag. That keeps the bean list current, so get_data(pos) returns what the user typed. The adapter never judges that text, though. Whatever sits in the beans at save time is what the activity concatenates: it loops over get_size() and appends get_data(i) into re_data, and elsewhere it reads get_data(i) into a name. A row cleared to nothing, or two rows both called "Out1", pass through unnoticed.

I want the check in the adapter rather than in the activity, because only the adapter knows which EditText belongs to which position. The activity could loop over get_data after the fact, but it would have no easy way to show the user which row is wrong. I plan one private rule, check_name(pos). It returns an error text for a blank name (null, or only whitespace after trim) and a different text when another row's trimmed name equals this one's. Otherwise it returns null. The blank test comes first, so several empty rows report "empty" rather than "duplicate". Comparison uses trimmed strings because a trailing space is invisible in the field. It stays case-sensitive, since I have no reason to believe the saved names are compared loosely anywhere else.

The error is set through the view's setError, using what the rule returns. The field is declared as TextView but is really an EditText, and setError exists on TextView, so no cast or new import is needed. Passing null clears the marker, which is exactly what check_name returns for a good name. The message texts are hardcoded in the same language as the file's inline comments, because I cannot add string resources here.

The tricky part is that a duplicate involves two rows. If the user edits row 0 from "Out2" to "Out1" while row 1 already holds "Out1", row 1 must gain its marker as well. When row 0 is edited back, both markers must go away. Calling notifyDataSetChanged or notifyItemChanged from inside onTextChanged would rebind the row being typed into. That setText resets the cursor and feeds the watcher again, which is a known trap. So I keep a reference to the RecyclerView, captured in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. After each user edit I walk its current children, and for every MyViewHolder whose tag is still a valid position I recompute check_name and set the error. This touches only views and leaves adapter notifications alone, so the focused row keeps its cursor. Rows that are off screen need nothing now: check_name always scans the whole data list, so when they are bound later they get the right marker.

Binding is the other path into the watcher. onBindViewHolder sets the tag and then calls setText, which fires onTextChanged and writes the bean's own name back. Walking all visible children at that moment would be wasted work, and it would happen in the middle of layout. I therefore wrap that setText in a m_binding flag, using try/finally so the flag cannot stay stuck if the watcher throws. The watcher skips the refresh while the flag is set. After setText, bind sets this row's own error from check_name(i). Skipping the refresh is safe because binding changes no name, so the other rows' markers are already correct for the current data. The existing comment about the harmless write-back stays true. The comment that the tag must be set before setText also still holds, and I keep both.

In refresh_errors the tags need some care. After remove_data shrinks the list, visible children may briefly carry tags from before the removal until the rebind that notifyDataSetChanged schedules has run. A typed character in that window could otherwise call check_name with a position past the end. So I skip any child whose tag is null or not below data.size(). The watcher itself still reads its own tag the same way as today. The rebind refreshes every tag anyway, as the remove_data comment says.

For the activity I add two public queries. first_invalid_pos() returns the first position whose name fails the rule, or -1 when all names are usable. is_name_valid(pos) answers for one row. The activity can call the first before it builds re_data and scroll to or focus the bad row. Nothing existing changes for it: add_data still does not notify, get_data still returns the bean's name unchanged, and clear, empty, remove_data, modify_name and update_view behave as before. Validation only adds markers and queries, and it rejects nothing on its own, so the current save path keeps working until the activity chooses to consult it.

Take names ["Out1", "Out1", ""] as an example. Today all three rows look normal, get_data returns "Out1", "Out1" and "", and the activity saves them. With the new rule, rows 0 and 1 both show the duplicate marker once bound, row 2 shows the empty marker, and first_invalid_pos() returns 0. If the user then types "Out2" into row 1, the watcher writes "Out2" into bean 1 and refreshes the visible rows. Rows 0 and 1 clear, row 2 still shows the empty marker, and first_invalid_pos() returns 2.

A second case: ["A ", "A"]. Today these look like two different names. Because the rule trims before comparing, both rows are marked as duplicates and is_name_valid(0) is false. I think that is right, because the stray space is invisible to the user.

modify_name changes a bean without touching any view and without firing the watcher, so markers do not update until the activity calls update_view. That matches how it already handles the text of that row, so I leave it alone. The check is quadratic in the number of rows, but the list is one row per output and input, which is probably small, so a linear scan per check is fine.

A test should pin down check_name's ordering, blank before duplicate, and its trimming. It should check that first_invalid_pos returns -1 for distinct non-blank names and the lowest bad index otherwise. It should cover that editing one duplicate clears the marker on its visible partner, and that typing right after remove_data, before the rebind, does not index past the end of the list.

@@ -4,6 +4,9 @@
  * the current text without reading any view. Each holder's EditText carries its bound position as
  * a tag, which its single watcher uses to pick the bean to update. add_data does not notify, while
  * clear, empty and remove_data do.
+ * Rows whose name is blank or repeats another row's name (ignoring surrounding spaces) show an
+ * error on their EditText while the user types, and the activity can ask for the first such row
+ * before saving.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -23,6 +26,9 @@
 public class SettingOutputInputNameAdapte extends RecyclerView.Adapter<SettingOutputInputNameAdapte.MyViewHolder>{
     private ArrayList<SettingOutputListBean> data = new ArrayList<>();
     private Context m_ctx;
+    //用于刷新可见行的错误提示
+    private RecyclerView m_recycler;
+    private boolean m_binding = false;
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView view_name, label_view_name;
@@ -44,6 +50,11 @@
                     // bean's own name back to it.
                     int lpos = (Integer) view_name.getTag();
                     data.get(lpos).setName(view_name.getText().toString());
+                    // While binding, onBindViewHolder sets this row's error itself and the other
+                    // rows need nothing because no name has really changed.
+                    if(!m_binding){
+                        refresh_errors();
+                    }
                 }
 
                 @Override
@@ -56,6 +67,20 @@
 
     public SettingOutputInputNameAdapte(Context ctx){
         m_ctx = ctx;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        m_recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(m_recycler == recyclerView){
+            m_recycler = null;
+        }
     }
 
     @NonNull
@@ -72,7 +97,13 @@
         holder.view_name.setTag(Integer.valueOf(i));
         // The tag must already be updated at this point, because this setText triggers the
         // watcher.
-        holder.view_name.setText(data.get(i).getName());
+        m_binding = true;
+        try {
+            holder.view_name.setText(data.get(i).getName());
+        } finally {
+            m_binding = false;
+        }
+        holder.view_name.setError(check_name(i));
         holder.label_view_name.setText(data.get(i).getLabel());
     }
 
@@ -126,4 +157,63 @@
     public String get_data(int pos){
         return data.get(pos).getName();
     }
+
+    /**
+     * Returns the first position whose name is blank or repeats another row's name, or -1 when
+     * every name is usable.
+     */
+    public int first_invalid_pos(){
+        for(int k = 0; k < data.size(); k++){
+            if(check_name(k) != null){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    public boolean is_name_valid(int pos){
+        return check_name(pos) == null;
+    }
+
+    //返回错误提示，名称可用时返回 null
+    private String check_name(int pos){
+        String name = data.get(pos).getName();
+        if(name == null || name.trim().isEmpty()){
+            return "名称不能为空";
+        }
+        String key = name.trim();
+        for(int k = 0; k < data.size(); k++){
+            if(k == pos){
+                continue;
+            }
+            String other = data.get(k).getName();
+            if(other != null && other.trim().equals(key)){
+                return "名称重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the error of every visible row, so a duplicate that appears or disappears is shown
+     * on both rows. Rows off screen get their error when they are bound.
+     */
+    private void refresh_errors(){
+        if(m_recycler == null){
+            return;
+        }
+        for(int c = 0; c < m_recycler.getChildCount(); c++){
+            RecyclerView.ViewHolder vh = m_recycler.getChildViewHolder(m_recycler.getChildAt(c));
+            if(!(vh instanceof MyViewHolder)){
+                continue;
+            }
+            MyViewHolder h = (MyViewHolder) vh;
+            Object tag = h.view_name.getTag();
+            //remove_data 之后重新绑定之前，旧的 tag 可能越界
+            if(tag == null || (Integer) tag >= data.size()){
+                continue;
+            }
+            h.view_name.setError(check_name((Integer) tag));
+        }
+    }
 }
